Reading a cell of a search row by index treats the two ends of the row differently. An index past the last column is answered with an AustinException carrying the out-of-bounds message, but a negative index escapes as a raw ArrayIndexOutOfBoundsException, which the method does not declare and which bypasses the localized message. Any index for which the row has no column should get the same AustinException, with the offending index in its message. Valid indexes, the column order, the reported size of five and the content of each cell must stay as they are.

SearchInputRow makes one search row look like an array to the table control. It offers get(int), size() and toArray(), and get declares AustinException as its way to report a bad index. That declaration holds for only one side of the range. The comment in get says so openly: only the upper bound is checked, and a negative index goes on to the array access.

The cause is the single condition i >= size(). For a negative i it is false, so the throw is skipped and toArray()[i] is evaluated with an index no array accepts. The Java runtime then raises ArrayIndexOutOfBoundsException. It is unchecked, so code that prepares for AustinException, as the signature invites, does not catch it, and the text registered under ELEMENT_ERROR_OUT_OF_BOUNDS_ACCESS is never used.

Take get(-1). Today size() is 5, -1 >= 5 is false, and toArray()[-1] throws ArrayIndexOutOfBoundsException. With the new check, hasColumn(-1) evaluates -1 >= 0, which is false, so get throws AustinException built from the same resource, with Integer.valueOf(-1) as its argument. The index that caused the trouble ends up in the message arguments, just as it does for an index that is too large.

Take the upper end for comparison. get(5) throws AustinException today because 5 >= 5 holds, and it still does, because 5 < COLUMN_COUNT is false. get(4) returns searchDataCtrl before and after, and get(0) returns includeCtrl. So the only indexes whose outcome differs are the negative ones, and for those only the kind of exception changes; none of them ever yielded a cell.

The shortest cure is to put i < 0 in front of the existing condition. It would work, but it leaves the valid range implied by the length of an array that is built just to be measured, while the column order lives only in the sequence of an array initializer. The range is what this class gets wrong, so I want it stated outright. Named positions from INCLUDE_COLUMN to SEARCH_DATA_COLUMN, plus COLUMN_COUNT, do that in one spot, and hasColumn tests both ends against it.

I also consider catching ArrayIndexOutOfBoundsException around the access and translating it. I reject that: it uses a runtime failure as the range test and would need its own throw next to the one already there. A switch over the columns inside get is another option, with the default branch rejecting everything else, but then get and toArray() would each map columns to fields, and the two could drift apart. Keeping toArray() as the only mapping and testing the index before it is simpler.

Once the count is a constant, toArray() has to agree with it. If it kept its initializer, someone could append a sixth entry there and the check would still stop at five, hiding the new cell. So it allocates COLUMN_COUNT slots and fills each through its named position. A position beyond the count would then fail on the first call to toArray(), which is hard to miss. The order stays include, label, negate, predicate, data, because the constants carry the values 0 to 4 in that sequence.

size() returns COLUMN_COUNT in place of the length of a throwaway array. The answer is still 5, and it still does not depend on whether the fields have been assigned. That independence matters: a cell that is null is a valid cell, and get must keep returning null for it without treating it as out of range. The check therefore looks at the index alone and never at the content. toArray() goes on returning a new array on each call, so a caller that alters its copy does not touch the row.

For the rest of the program this should be quiet. AbstractEntrySearchView builds rows with new SearchInputRow(csa), hands them to registerFormCtrls and takes them from an iterator, and none of that is affected. The constants and the helper are private, and the public signatures stay the same. The one thing a caller could notice is the exception for a negative index. It is unlikely that anything relies on catching ArrayIndexOutOfBoundsException from here, but a quick search for such a catch around the table control is still worth doing.

The comments need care, since the one in get describes precisely the behaviour that goes away. It has to say instead that the check covers both ends. The one in toArray() should point to the constants as the place that decides the order, while keeping its warning that moving them moves columns on the page. The Javadoc of get should spell out the accepted range, the possible null result and the exception, and the class comment can state the rule briefly.

A test should pin down both edges: get(-1) and get(Integer.MIN_VALUE) throw AustinException, as do get(5) and get(Integer.MAX_VALUE), while get(0) and get(4) return the include and data controls. It should also assign a distinct value to each field and compare get(i) with the field that belongs in column i for every i below size(), which guards the order. A row with nothing but its csa set should report size 5 and give null for each valid index. The error path goes through AustinContext.getCurrentContext(), so such a test probably needs a context in place.

@@ -13,11 +13,31 @@
 /**
  * 
  * Array like functionality for a single search row, so that the table control is happy
+ * <p>
+ * The row has a fixed set of columns. Asking for an entry outside of them, be the index negative or
+ * too large, is answered with an AustinException.
  * 
  * 
  */
 class SearchInputRow implements ILinearDataSource
 {
+	// the columns of this row, in the order in which the table control reads them by index
+
+	private static final int INCLUDE_COLUMN = 0;
+
+	private static final int LABEL_COLUMN = 1;
+
+	private static final int NEGATE_COLUMN = 2;
+
+	private static final int PREDICATE_COLUMN = 3;
+
+	private static final int SEARCH_DATA_COLUMN = 4;
+
+	// the number of columns above, valid indexes run from 0 up to but not including this value.
+	// It has to grow together with the list of columns.
+
+	private static final int COLUMN_COUNT = 5;
+
 	// the CategorySpecAttribute for this row
 	CategorySpecAttrib csa;
 
@@ -67,20 +87,27 @@
 	// ====================================================================================
 	public int size()
 	{
-		// Always 5, whether or not the fields are still null.
-		return toArray().length;
+		// The set of columns is fixed, so this is always 5, whether or not the fields are still
+		// null.
+		return COLUMN_COUNT;
 	}
 
 	// ====================================================================================
 	/**
 	 * get the entry at the given index of this row.
+	 * 
+	 * @param i
+	 *            the column index, from 0 up to but not including size()
+	 * @return the entry in that column, null if it has not been assigned yet
+	 * @throws AustinException
+	 *             if this row has no column at that index, be it negative or too large
 	 */
 	// ====================================================================================
 	public Object get(int i) throws AustinException
 	{
-		// Only the upper bound is checked. A negative index reaches the array access below and
-		// throws ArrayIndexOutOfBoundsException rather than AustinException.
-		if(i >= size())
+		// Both ends are checked before the array access below, so that a negative index gets the
+		// same error as one that is too large.
+		if(!hasColumn(i))
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ELEMENT_ERROR_OUT_OF_BOUNDS_ACCESS,new Object[]{Integer.valueOf(i)}));
 		return toArray()[i];
 	}
@@ -92,10 +119,29 @@
 	// ====================================================================================
 	public Object[] toArray()
 	{
-		// Column order is include, label, negate, predicate, data. The table control reads cells
-		// by index, so reordering moves columns. A new array is built on every call.
-		return new Object[]
-		{ includeCtrl, label, negateCtrl, predicateCtrl, searchDataCtrl };
+		// The column constants decide where each entry goes. The table control reads cells by
+		// index, so changing their values moves columns. A new array is built on every call.
+		Object[] cells = new Object[COLUMN_COUNT];
+		cells[INCLUDE_COLUMN] = includeCtrl;
+		cells[LABEL_COLUMN] = label;
+		cells[NEGATE_COLUMN] = negateCtrl;
+		cells[PREDICATE_COLUMN] = predicateCtrl;
+		cells[SEARCH_DATA_COLUMN] = searchDataCtrl;
+		return cells;
+	}
+
+	// ====================================================================================
+	/**
+	 * tell whether this row has a column at the given index
+	 * 
+	 * @param i
+	 *            the index to check
+	 * @return true if the index is neither negative nor past the last column
+	 */
+	// ====================================================================================
+	private boolean hasColumn(int i)
+	{
+		return i >= 0 && i < COLUMN_COUNT;
 	}
 
 	// ====================================================================================
